When someone picks a day and the entries from that point on contain no period or ovulation, the status comes back with a hidden icon and no text at all. Once the list runs out completely, the same situation gives a proper "No predicted period to show" message. Every such day should get that message, so the screen never receives an empty status. The wording for period and ovulation countdowns is also kept in two nearly identical copies, which should become one. All other days must keep their current texts and icons.

The trouble sits in selectedIsUnknown, which handles a selected day that is neither a period nor an ovulation day. It begins with a fresh MainInfo, hides the icon, and then asks whether nearpostion is still inside mList. If it is, a loop walks forward to the first period or ovulation entry. If it is not, an else arm fills in the "No Periods" prompt.

Those two arms do not cover every outcome. The loop can also finish because it reaches the end of the list without meeting either type. At that point the else arm is already ruled out, since the size check passed before the loop began. The method then returns an info on which only the icon visibility has been set. The comment above the loop admits as much: every other field keeps what a new MainInfo holds.

Take a list of three entries: a period, an ovulation day, and finally a day of some other type. If the scan starts at position 2, the size check compares 2 with 3 and passes. The entry at 2 matches neither branch, nearpostion becomes 3, and the loop stops. The caller gets no top text, day status or comment. Start the scan at position 3 instead and the same list yields "No Periods", "No predicted period to show" and the advice about logging past periods.

From the user's side those two days are in the same position: nothing lies ahead to count towards. The difference comes only from whether some unrelated entry happens to trail the last period or ovulation. TodayFragment takes whatever getSelectedDateStatus returns as its MainInfo, so an empty result probably surfaces as blank labels on that screen, though how the fragment renders missing text still has to be checked.

The loop condition hides this rather well. It asks that the type differ from period or differ from ovulation, and since no type equals both, that half is always true. The only real exits are the two breaks and the bound on nearpostion. Someone reading it quickly could believe the loop halts on a matching entry and that the code below deals with the rest, which is not what happens.

The smallest repair would be a flag, or a second copy of the prompt after the loop. I don't like either. The prompt already exists twice, once in the else arm and once for dates before the first entry, with the same top text, icon and comment. Only the day status and the icon visibility differ. A third copy would invite the wording to drift, so I put the prompt in one small builder, noPeriodsInfo, that takes those two differences as arguments.

With that in place the scan becomes easier to follow. A matching entry fills the info and returns it straight away. Everything else, whether the scan begins past the end or runs off it, drops through to a single return of noPeriodsInfo with "No predicted period to show" and a hidden icon. For the three-entry list, positions 2 and 3 now give identical results, and the old gap has no path left to it.

I also fold the period and ovulation branches together, because they are the reason the scan is so long. Both show "Past: Cycle" with a matched day number when the entry is flagged isFromDB, and both show a countdown with the predicted icon otherwise. They differ in exactly two texts: "Period in" against "Ovulation in", and, on a fertile selected day, "High chance to conceive" against "Medium chance to conceive". One boolean, nextIsPeriod, is enough to choose both.

That merge has to leave results alone, so I check it with values. Suppose the next entry is an unflagged ovulation day, getDiffDays returns 5, and the selected day is fertile. Today the ovulation branch takes one off and produces "4 Days", "Ovulation in" and "Medium chance to conceive", with the icon hidden. In the merged branch the subtraction is the same, nextIsPeriod is false, and the same three texts come out. With a period entry instead, it gives "Period in" and "High chance to conceive", as now.

The singular form stays exactly as it is. A difference of 2 gives "1 Day", and anything of 1 or less also takes the singular, so a difference of 1 reads "0 Day". That reads a little oddly, but it is a separate question of wording and I leave it out. The same holds for the flagged case, where the shared branch still shows the icon and sets the period icon.

The prompt for dates before the first entry keeps its own character. It still says "Add past periods dates" and still shows the icon, while the no-prediction case hides it. Passing visibility explicitly matters here, because a shared builder that always hid the icon would quietly change that screen. Replacing the info object in that arm is harmless, as all five of its values are set there anyway.

The fallback also never looks at dayDetailModel. The fertile check runs only once a matching entry has been found, just as it does today, so the newly covered days don't acquire a chance-to-conceive comment. I think that is right: with no predicted cycle ahead there is nothing to base such a comment on, and the advice to log past periods is more useful.

I keep the outer size check, although the loop bound makes it redundant now that both failures lead to the same place. Removing it would mostly re-indent code whose behaviour isn't changing. The always-true half of the loop condition does go, since it actively misleads. The comments need attention as well: the one about untouched fields becomes false, and the method's description should say that flagged entries are reported as past cycle days and that running out of entries gives the prompt.

A test should pin the trailing case first: a list ending in an entry that is neither period nor ovulation, with the scan beginning there, must give all three prompt texts and a hidden icon. Beside it I want the scan starting past the end giving the same result, and a date before the first entry still showing its icon and its own day status. Then four countdown cases, period and ovulation each with a fertile and a non-fertile selected day, plus one flagged entry of each type, would guard the merged branch against swapped texts.

@@ -1,9 +1,11 @@
 /*
  * Builds the texts and icon of a MainInfo for a selected date from a list of day entries, each
  * with a date, a type and an isFromDB flag. getSelectedDateStatus is the only entry point. It
- * handles dates before the first entry itself. Otherwise it passes the selected day to a builder
- * chosen by the day's type, or, for a day not in the list, to the unknown-day builder at the first
- * later entry. Each builder makes a fresh MainInfo, so calls share no state.
+ * handles dates before the first entry with the "No Periods" prompt. Otherwise it passes the
+ * selected day to a builder chosen by the day's type, or, for a day not in the list, to the
+ * unknown-day builder at the first later entry. That builder falls back to the same prompt, with
+ * its own day status, when no period or ovulation lies ahead. Each builder makes a fresh
+ * MainInfo, so calls share no state.
  */
 package com.ixlevex.period.calendar.appBase.utils;
 
@@ -60,11 +62,7 @@
         } else {
             // Dates before the first entry get a fixed prompt to log past periods, with the icon
             // shown.
-            info.setDayStatus("Add past periods dates");
-            info.setCommentStatus("Predictions will be more accurate if you log your past periods.");
-            info.setTopText("No Periods");
-            info.setIconVisible(true);
-            info.setIcon(R.drawable.period_progress);
+            info = noPeriodsInfo("Add past periods dates", true);
         }
         return info;
     }
@@ -125,8 +123,10 @@
     }
 
     /**
-     * Scans forward from nearpostion to the first period or ovulation entry and reports the
-     * countdown to it. The selected day's own fertile type only picks the chance-to-conceive text.
+     * Scans forward from nearpostion to the first period or ovulation entry. A predicted entry is
+     * reported as a countdown, one flagged isFromDB as a past cycle day. The selected day's own
+     * fertile type only picks the chance-to-conceive text. With no such entry left, the result is
+     * the "No Periods" prompt with the icon hidden.
      */
     private static MainInfo selectedIsUnknown(DayDetailModel dayDetailModel, int nearpostion, long selectedTime, List<DayDetailModel> mList) {
 
@@ -135,13 +135,15 @@
         info.setIconVisible(false);
 
         if (nearpostion < mList.size()) {
-            // The scan ends at one of the two breaks or at the end of the list. If no period or
-            // ovulation entry follows, only the hidden icon is set and every other field keeps
-            // what a new MainInfo holds.
-            while (nearpostion < mList.size() && (mList.get(nearpostion).getType() != CalConstant.DAY_TYPE_PERIOD || mList.get(nearpostion).getType() != CalConstant.DAY_TYPE_OVULUS)) {
-                if (mList.get(nearpostion).getType() == CalConstant.DAY_TYPE_PERIOD) {
-
-                    if (mList.get(nearpostion).isFromDB()) {
+            // The scan returns at the first period or ovulation entry. Every other type is stepped
+            // over, and running off the end of the list leads to the prompt below.
+            while (nearpostion < mList.size()) {
+                DayDetailModel nextDay = mList.get(nearpostion);
+                boolean nextIsPeriod = nextDay.getType() == CalConstant.DAY_TYPE_PERIOD;
+
+                if (nextIsPeriod || nextDay.getType() == CalConstant.DAY_TYPE_OVULUS) {
+
+                    if (nextDay.isFromDB()) {
                         info.setDayStatus("Day " + AppConstants.getMatchedDate(selectedTime, mList));
                         info.setIcon(R.drawable.period_progress);
                         info.setTopText("Past: Cycle");
@@ -152,7 +154,7 @@
                         // One is taken off the day difference, so a getDiffDays result of 5 shows
                         // "4 Days" and a result of 2 shows "1 Day". Any value of 1 or less,
                         // including 0, takes the singular form.
-                        long diffDays = AppConstants.getDiffDays(selectedTime, mList.get(nearpostion).getDateInMillis()) - 1;
+                        long diffDays = AppConstants.getDiffDays(selectedTime, nextDay.getDateInMillis()) - 1;
 
                         if (diffDays > 1) {
                             info.setDayStatus(diffDays + " Days");
@@ -161,7 +163,7 @@
 
                         }
                         info.setIcon(R.drawable.predicted_progress);
-                        info.setTopText("Period in");
+                        info.setTopText(nextIsPeriod ? "Period in" : "Ovulation in");
 
                         info.setIconVisible(false);
 
@@ -171,58 +173,35 @@
                     // A fertile selected day before a period is high chance; the same day before
                     // an ovulation entry is medium chance.
                     if (dayDetailModel.getType() == CalConstant.DAY_TYPE_FERTILE) {
-                        info.setCommentStatus("High chance to conceive");
+                        info.setCommentStatus(nextIsPeriod ? "High chance to conceive" : "Medium chance to conceive");
                     } else {
                         info.setCommentStatus("Low chance to conceive");
                     }
 
-
-                    break;
-                } else if (mList.get(nearpostion).getType() == CalConstant.DAY_TYPE_OVULUS) {
-
-                    if (mList.get(nearpostion).isFromDB()) {
-
-                        info.setDayStatus("Day " + AppConstants.getMatchedDate(selectedTime, mList));
-                        info.setIcon(R.drawable.period_progress);
-                        info.setTopText("Past: Cycle");
-                        info.setIconVisible(true);
-                    } else {
-
-                        long diffDays = AppConstants.getDiffDays(selectedTime, mList.get(nearpostion).getDateInMillis()) - 1;
-                        if (diffDays > 1) {
-                            info.setDayStatus(diffDays + " Days");
-                        } else {
-                            info.setDayStatus(diffDays + " Day");
-
-                        }
-                        info.setIcon(R.drawable.predicted_progress);
-                        info.setTopText("Ovulation in");
-                        info.setIconVisible(false);
-                    }
-
-
-                    info.setCommentStatus("");
-                    if (dayDetailModel.getType() == CalConstant.DAY_TYPE_FERTILE) {
-                        info.setCommentStatus("Medium chance to conceive");
-                    } else {
-                        info.setCommentStatus("Low chance to conceive");
-                    }
-
-                    break;
+                    return info;
                 }
                 nearpostion++;
             }
-        } else {
-
-            // Reached only when the scan would start past the last entry, as happens when every
-            // entry is dated on or before the selected time.
-            info.setIconVisible(false);
-            info.setDayStatus("No predicted period to show");
-            info.setIcon(R.drawable.period_progress);
-            info.setTopText("No Periods");
-            info.setCommentStatus("Predictions will be more accurate if you log your past periods.");
-
-        }
+        }
+
+        // Reached when the scan would start past the last entry, or when none of the entries left
+        // is a period or ovulation day.
+        return noPeriodsInfo("No predicted period to show", false);
+    }
+
+    /**
+     * The prompt to log past periods, for days that have no cycle to report. Callers choose only
+     * the day status and whether the icon is shown.
+     */
+    private static MainInfo noPeriodsInfo(String dayStatus, boolean iconVisible) {
+
+        MainInfo info = new MainInfo();
+
+        info.setIconVisible(iconVisible);
+        info.setDayStatus(dayStatus);
+        info.setIcon(R.drawable.period_progress);
+        info.setTopText("No Periods");
+        info.setCommentStatus("Predictions will be more accurate if you log your past periods.");
 
 
         return info;
